The ad storage keeps a "shown_times_total" value next to the daily count, but it never holds a real total. Every recorded show overwrites it with the same number as today's count, so it falls back to 1 whenever a new 24-hour window starts. Nothing in the class can read it either. We want a lifetime show count that grows by one with every recorded show, survives window resets, and can be read from the storage. That lets the app report how often ads have been shown overall, not only within the current day.

The class keeps three values in the ad_preference file under the show-count keys: the count for the current window, the time the window started, and a key named keyShownTimesTotal. In recordShown, the window count is read through the static getShownTimesToday(sp). That helper returns 0 once last_shown_time is more than a day old. The same editor call then writes shownTimes + 1 to both keyShownTimesToday and keyShownTimesTotal. The "total" is therefore just a copy of the daily count. It never reflects shows from earlier windows, and nothing exposes it.

Here is a concrete case. Suppose today's count is 2, the stored total is 2, and the window started three hours ago. A new show writes today = 3 and total = 3. Suppose no further show happens for 25 hours. At the next show getShownTimesToday returns 0, a new window start is written, and both keys become 1. The "total" has dropped from 3 to 1. With the change, the same sequence gives 2 → 3 and then 3 → 4, while the daily count still resets to 1.

The cause is that the total is derived from shownTimes instead of from its own stored value. The fix is to read the stored total separately, add one, and write that back. I add a private static getShownTimesTotal(SharedPreferences) next to the existing static getShownTimesToday. It follows the same pattern, with the key string written out literally because the static method cannot reach the instance fields. It returns sp.getInt("shown_times_total", 0). That string must stay equal to keyShownTimesTotal, as the existing comment already demands for the other keys. A missing key reads as 0, so a fresh install starts the total at 1 after its first show.

I considered counting the total from the daily count plus some history kept elsewhere, for example by accumulating the old daily count when a window expires. That needs the expired count at the moment of expiry, but the class only notices expiry lazily at the next read. It would also mean a second stored value. Keeping the total as its own independently incremented integer is simpler and uses the key that already exists. The stored format does not change: the key name and its int type stay the same, and only the value written grows differently.

For reading, I add a public getShownTimesTotal(Context) that mirrors getShownTimesToday(Context). It opens the same preference file and delegates to the static helper. It is a plain public method rather than an override, since I am not touching AdStorage. A caller that holds the storage through the AdStorage type, as the loader probably does after AdStorage.create(DefaultAdStorage.class), would need the concrete type to reach it. The existing override and its result are unchanged, so current callers compile and behave as before.

There are a few edge cases. Existing installs already have a value under the total key equal to their last daily count. The new code simply continues counting from that value. Earlier shows cannot be reconstructed, and starting from the stored value is the least surprising choice. The total is an int, and a wrap to a negative number would make it meaningless. recordShown therefore only increments while the current value is below Integer.MAX_VALUE and saturates there instead. The total is read from sp before the final editor commit. The earlier commit in the same method only writes last_shown_time, so the value read is the one currently stored.

The window logic stays exactly as it is. The start time is still written only when shownTimes is 0, and keyShownTimesToday still gets shownTimes + 1. The header comment describes only the display config and the rolling count today, so I extend it with a sentence saying that a separate lifetime count grows with every recorded show and is not reset by the window.

A test should record two shows, move last_shown_time more than AlarmManager.INTERVAL_DAY into the past, and record one more. It should then check that getShownTimesToday returns 1 and getShownTimesTotal returns 3. A second case should seed the total key with Integer.MAX_VALUE and check that a recorded show leaves it there. A third should check that an empty preference file gives a total of 0.

@@ -2,7 +2,8 @@
  * Keeps a display config and a rolling show count in the ad_preference file. The count is tied to
  * a 24-hour window that begins at the first show recorded after the last window expired. The
  * window's start time is written only when the count is zero, and the count reads as zero once
- * that start is more than a day old.
+ * that start is more than a day old. A separate lifetime count grows by one with every recorded
+ * show and is never reset by the window.
  */
 package com.nordetix.ad.storage;
 
@@ -57,10 +58,22 @@
         return sp.getInt("shown_times_today", 0);
     }
 
+    /**
+     * Lifetime number of recorded shows. The key string is written out for the same reason as
+     * above; keep it equal to the field. With nothing stored the result is 0.
+     */
+    private static int getShownTimesTotal(SharedPreferences sp) {
+        return sp.getInt("shown_times_total", 0);
+    }
+
     @Override
     public final void recordShown(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         int shownTimes = getShownTimesToday(sp);
+        int shownTotal = getShownTimesTotal(sp);
+        if (shownTotal < Integer.MAX_VALUE) {
+            shownTotal++;
+        }
         if (shownTimes == 0) {
             sp.edit()
                     .putLong(keyLastShownTime, System.currentTimeMillis())
@@ -68,7 +81,7 @@
         }
         sp.edit()
                 .putInt(keyShownTimesToday, shownTimes + 1)
-                .putInt(keyShownTimesTotal, shownTimes + 1)
+                .putInt(keyShownTimesTotal, shownTotal)
                 .commit();
     }
 
@@ -78,4 +91,13 @@
         return getShownTimesToday(sp);
     }
 
+    /**
+     * Returns how many times an ad has been recorded as shown in total. Unlike
+     * {@link #getShownTimesToday(Context)} this count does not reset when the 24-hour window expires.
+     */
+    public final int getShownTimesTotal(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return getShownTimesTotal(sp);
+    }
+
 }
